StringOrderComparator orders names that contain numbers one digit at a time, so "10번 출구" sorts before "2번 출구" and "10-2" sorts before "1-2". People reading a sorted list of exits or lot numbers expect the smaller number first. Let whoever constructs the comparator ask for numbers to be ordered by their value, whatever their length, with leading zeros not affecting the value. Constructing it without arguments must keep today's order exactly, and the ranking of Hangul, letters, digits and other characters must stay as it is.

The comparator looks for the first index at which the two strings differ and decides the order from the two characters there. The header comment states the rule: characters are ranked by class, and within a class they are compared by code unit. For "2번 출구" and "10번 출구" the first difference is at index 0, where '2' is 50 and '1' is 49, so the result is positive and "10번 출구" comes first. Nothing in that rule knows that the '1' begins a longer number.

There is a second, less obvious case. "1-2" and "10-2" share the '1' and first differ at index 1, where '-' meets '0'. Digits rank before everything else, so "10-2" wins. The two characters at that index are not both digits, so a fix that only handles two differing digits would miss this pair. The number has to be found by walking back from the differing index. Everything before that index is identical in both strings, so walking back in one of them gives the right start for both.

I make this a constructor parameter, numbersByValue, with a default of false. The recent destination list and the widget settings both construct StringOrderComparator() without arguments, and changing the order under them is not what is being asked for. The alternative is a separate comparator class, but it would have to repeat the Hangul, letter and digit ranking, and the two copies could drift apart. With a parameter, the number comparison is one extra step before the existing class branches. When that step returns 0, those branches decide as they do now.

The new helper takes the full run of digits from each string and strips leading zeros. It compares the lengths of what remains, and then the text if the lengths are equal. For "2번 출구" and "10번 출구" the runs are "2" and "10", so length 1 against 2 gives a negative result and "2번 출구" comes first. For "1-2" and "10-2" the start moves back to index 0, the runs are "1" and "10", and "1-2" comes first. I prefer this to parsing with toInt or toLong, because a long digit sequence in a name would overflow and throw in the middle of a sort.

Leading zeros need a firm tie-break. If "0" and "00" counted as equal and the class branches then decided at the differing index, their order could depend on the text after the number. So for equal values the shorter run goes first, and the helper returns 0 only when the runs are identical or one string has no number at that position. I restrict the runs to '0' to '9', because stripping zeros and comparing text gives a numeric order only within one set of digits. Each run is a whole number of its own, so with the option on "1.9" sorts before "1.10", which suits lot and exit numbers but not decimals.

The header comment has to mention the option, since its statement about code units no longer holds for numbers when the option is on. A test should pin both example pairs with and without the option, "7" before "07" with it, a pair such as "12-" and "12a" where the runs match and the letter still ranks first, and two numbers too long for a Long.

@@ -3,13 +3,44 @@
  * isHangul first, then ASCII letters, then digits, then everything else. Within a class,
  * characters are compared by code unit. For example, "가" < "b" < "1" < "-", and "B" sorts before
  * "a" because 'B' is 66 and 'a' is 97.
+ *
+ * With numbersByValue set, runs of the digits 0-9 are compared as whole numbers instead, so
+ * "2번" < "10번" and "1-2" < "10-2". The ranking of the classes stays the same.
  */
 package com.brisavik.navi.home.util
 
 import java.util.Comparator
 
-class StringOrderComparator: Comparator<String?> {
+class StringOrderComparator(private val numbersByValue: Boolean = false): Comparator<String?> {
     private fun isAsciiLetter(c: Char) = c in 'a'..'z' || c in 'A'..'Z'
+
+    private fun isAsciiDigit(c: Char) = c in '0'..'9'
+
+    /**
+     * Compares the numbers that contain [index] or end right before it, where [index] is the
+     * first position at which [a] and [b] differ. Returns 0 if either string has no number there
+     * or if both numbers have the same digits. Equal values sort by length, so "7" < "07".
+     */
+    private fun compareNumbersAt(a: String, b: String, index: Int): Int {
+        // Everything before index is the same in both strings, so they share the start.
+        var start = index
+        while (start > 0 && isAsciiDigit(a[start - 1])) {
+            start--
+        }
+        val digits1 = a.substring(start).takeWhile { isAsciiDigit(it) }
+        val digits2 = b.substring(start).takeWhile { isAsciiDigit(it) }
+        if (digits1.isEmpty() || digits2.isEmpty()) {
+            return 0
+        }
+        // Compared as text, because a long run of digits would not fit into a Long.
+        val value1 = digits1.trimStart('0')
+        val value2 = digits2.trimStart('0')
+        return when {
+            value1.length != value2.length -> value1.length.compareTo(value2.length)
+            value1 != value2 -> value1.compareTo(value2)
+            else -> digits1.length.compareTo(digits2.length)
+        }
+    }
 
     // Hangul compatibility jamo up to the end of the Hangul syllables block
     private fun isHangul(char: Char) = '\u3131' <= char && char < ('가' + 11172)
@@ -25,7 +56,12 @@
                     for (i in 0 until length) {
                         if (a1[i] == a2[i]) {
                             continue
-                        } else if (isHangul(a1[i]) && isHangul(a2[i])) {
+                        }
+                        if (numbersByValue) {
+                            val byNumber = compareNumbersAt(a1, a2, i)
+                            if (byNumber != 0) return byNumber
+                        }
+                        if (isHangul(a1[i]) && isHangul(a2[i])) {
                             return a1[i].compareTo(a2[i])
                         } else if (isHangul(a1[i]) && !isHangul(a2[i])) {
                             return -1
